The object carries two certificates of the same type, and the second is optional. Today callers set them through separate, easily confused builder calls, and must test the second accessor for null before they can walk the certificates that are there. Let callers supply the certificates as one ordered list of one or two, both in the builder and when constructing directly, read the present ones back as a list in encoded order, and ask whether the second is there. Lists of any other length should be refused with an IllegalArgumentException. Existing calls and the encoding stay as they are.

The class comment sets the frame: the object holds two EtsiTs103097Certificate values and a u7a5_2, and maps them to and from a three-element DER sequence. Element 0 is ઞ, element 1 is ה, and only ה is wrapped as optional when written. So in terms of content this is an ordered run of one or two certificates plus a u7a5_2, but nothing in the API lets a caller treat it like that.

The awkwardness shows most clearly in the builder. Its own comment admits that ԩ and Ԫ take the same type, so that mixing them up compiles and silently swaps the encoded positions. The setter Ԫ simply stores its argument in the field Ԩ and returns the builder. The compiler cannot help here, and neither can a reader of the calling code, because the two names say nothing about order.

The reading side has a matching gap. The accessor for the second certificate just returns ה. A caller that wants to handle every certificate has to fetch both, remember that the second may be null, and assemble a collection itself. The optional nature of ה is documented for the encoding but is not expressed anywhere a caller would ask for it.

I want one idea to cover both sides: a list in encoded order. Position in the list is position in the sequence, so index 0 goes to ઞ and index 1, if there is one, goes to ה. The caller gets that list from certificates() on the object, can give it to a builder method of the same name, or can pass it to a constructor together with the u7a5_2. Because the reading and writing forms agree, the output of one object can be fed straight into the next builder without rearranging anything.

The other route the code suggests is to give the two setters clearer names and leave it there. That helps at the point of writing, but it does nothing for reading, and it leaves two calls of identical type that can still be crossed. Changing the existing setters is out of the question, since other code probably calls them under their current names. I also prefer a list to a two-parameter method, because a pair of adjacent parameters of the same type has exactly the weakness the comment warns about, and a missing second certificate would again have to be spelled as null.

Take two certificates, A meant for the first place and B for the second. With the present builder, calling ԩ(B) and then Ԫ(A) is accepted, leaves B in Ϳ and A in Ԩ, and the encoding comes out in the wrong order without complaint. With the new method the caller writes certificates(Arrays.asList(A, B)), and Ϳ holds A while Ԩ holds B. The list can of course still be written in the wrong order, but now the order is on the page in one expression and means what it looks like.

On the reading side, take an object with A first and no second certificate. Today ޘ() returns null and the caller has to know to skip it. Under the new lines hasSecondCertificate() returns false and certificates() returns a list of size 1 containing A. For an object holding A and B it returns true and a list of size 2, A before B. The existing accessor still returns ה exactly as it does now.

The length check needs to be strict. An empty list has no first certificate, and a third certificate has no place in the sequence, so both are refused with an IllegalArgumentException whose message is "expected one or two certificates". Dropping a third entry quietly would lose data the caller believed was encoded. I keep the check in one private static method on the outer class, so that the constructor and the nested builder cannot drift apart on what they accept. In both places it runs before any field is assigned, which means a refused list leaves the builder as it was.

A one-element list given to the builder has to clear Ԩ and not just leave it alone. Suppose a builder already has B through Ԫ and then receives a list with only A. If the second field were left untouched, the built object would carry A and B although the caller has just said that A is all there is. So the method assigns both fields every time, and its comment says that a second certificate set earlier is dropped.

Null entries deserve a decision as well. A list of A and null passes the length check, and null lands in the second field, which is the same state as having no second certificate at all; reading it back gives a list of size 1. I accept that and document it on the constructor, since null is already how absence is held here. A null first entry is not checked either. certificates() always adds ઞ, whatever it is, so index 0 never shifts to mean the second certificate. For that reason I use ArrayList, which tolerates null, and not a collection that rejects it.

The returned list is a fresh one on each call, wrapped with Collections.unmodifiableList. The object's fields are what gets encoded, so a caller that adds to the returned list and expects the encoding to follow would be misled; an exception on the attempt is more honest. The incoming list is only read and never kept, so changing it later has no effect on the builder or the object.

One assumption sits outside this change. hasSecondCertificate() compares ה with null, and for a decoded object that value comes through OEROptional. An absent element probably arrives as null, but I should confirm it with a decoded value before relying on the answer. The encoding itself needs no attention, as the new entry points fill the same fields and the order of the sequence elements is untouched. The two comments that describe how objects are created and how the builder is used do need a sentence each, so that they mention the list form.

A test should pin down a few things: that a list of A and B encodes to the same bytes as the two separate setters used correctly; that a list with only A reads back as one certificate, also after an encode and decode; that lists of size 0 and 3 throw from both the constructor and the builder; and that a builder with a second certificate already set loses it when given a single-entry list. A check that the returned list refuses modification completes the set.

@@ -2,7 +2,9 @@
  * Holds two EtsiTs103097Certificate values and a u7a5_2, and maps them to and from a three-element
  * DER sequence. Element 0 becomes ઞ, element 1 becomes ה through OEROptional, and element 2
  * becomes ٽ through u7a5_2.ޓ. Ԫ() writes ઞ, ה and ٽ back in that order and wraps only ה. The
- * builder from ޓ() and the factory ޖ are the other ways to create an object.
+ * builder from ޓ(), the factory ޖ and the constructors that take the values directly are the other
+ * ways to create an object. Where certificates are passed or returned as a list, the list is in
+ * encoded order: ઞ first, then ה if there is one.
  */
 package u28d;
 
@@ -11,6 +13,10 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSequence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class u79d_2
         extends ASN1Object
@@ -41,6 +47,30 @@
         this.ٽ = scope;
     }
 
+    /**
+     * Takes the certificates in encoded order. The list must hold one or two entries; with only one,
+     * or with null as the second, the object has no second certificate. The list itself is not kept.
+     */
+    public u79d_2(List<org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate> certificates, u7a5_2 scope)
+    {
+        checkCertificateCount(certificates);
+        this.ઞ = certificates.get(0);
+        this.ה = certificates.size() == 2 ? certificates.get(1) : null;
+        this.ٽ = scope;
+    }
+
+    /**
+     * The sequence has room for one mandatory and one optional certificate, so any other count is
+     * refused. Shared by the list constructor and the builder.
+     */
+    private static void checkCertificateCount(List<org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate> certificates)
+    {
+        if(certificates.isEmpty() || certificates.size() > 2)
+        {
+            throw new IllegalArgumentException("expected one or two certificates");
+        }
+    }
+
     public static u37f_2 ޓ()
     {
         return new u37f_2();
@@ -75,7 +105,8 @@
     /**
      * Ԩ sets the u7a5_2 in ԩ, ԩ sets the first certificate in Ϳ, and Ԫ sets the second certificate
      * in Ԩ. Because both certificates share a type, mixing up ԩ and Ԫ compiles and silently swaps
-     * the encoded positions.
+     * the encoded positions. certificates sets both from one list in encoded order, which avoids
+     * that mix-up.
      */
     public static class u37f_2
     {
@@ -111,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Sets both certificates from a list of one or two entries in encoded order. Both fields are
+         * always replaced, so a list with one entry drops a second certificate that was set earlier.
+         * A list of any other size throws and leaves the builder as it was.
+         */
+        public u37f_2 certificates(List<org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate> certificates)
+        {
+            checkCertificateCount(certificates);
+            this.Ϳ = certificates.get(0);
+            this.Ԩ = certificates.size() == 2 ? certificates.get(1) : null;
+            return this;
+        }
+
         public u37f_2(int i)
         {
         }
@@ -133,4 +177,30 @@
     {
         return ה;
     }
+
+    /**
+     * Tells whether the optional second certificate ה is there. When it is not, ޘ returns null and
+     * certificates returns a single entry.
+     */
+    public boolean hasSecondCertificate()
+    {
+        return ה != null;
+    }
+
+    /**
+     * Returns the certificates that are there, in encoded order. Entry 0 is always ઞ; entry 1 exists
+     * only when there is a second certificate. The list cannot be modified, and it can be handed to
+     * the list constructor or to the builder as it is.
+     */
+    public List<org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate> certificates()
+    {
+        List<org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate> certificates =
+            new ArrayList<org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate>(2);
+        certificates.add(ઞ);
+        if(hasSecondCertificate())
+        {
+            certificates.add(ה);
+        }
+        return Collections.unmodifiableList(certificates);
+    }
 }
